Connecting to an accessory has no time limit. Once the step has started, it only ends when the accessory module reports completion or someone aborts it. If the reader is off or out of range and the module keeps retrying, the flow stays in "waiting for reader" indefinitely.

Integrators need to be able to give the connection attempt an upper bound. When that bound runs out, the attempt should be cancelled and the step should end as a failure, not an abort. Existing users who do not set a limit must see exactly today's behaviour.

Today the step starts the connection, keeps the returned AccessoryProcess, and then does nothing until the module calls onCompleted. It reacts to only two things: the module finishing, and requestAbort. Any retrying status is turned into CONNECTING_TO_ACCESSORY_WAITING_FOR_READER and posted, and the step keeps waiting. Nothing in this step bounds how long that phase lasts. The only way out of a long retry loop is a user abort, and that produces ABORTED, which callers will treat as a user action.

What is missing is a timeout owned by the step. It should be opt-in and given at construction, because the step is built once per transaction with its module and parameters. The existing four-argument constructor stays and delegates with a timeout of zero, meaning "no limit". Code that builds the step today gets the same behaviour. A new overload takes the limit in milliseconds. A negative value is rejected with IllegalArgumentException, because a negative wait has no sensible meaning, and failing loudly there beats silently treating it as "no limit".

To stop the connection I reuse what requestAbort already does: forward requestAbort to the kept AccessoryProcess and let the module finish through onCompleted as usual. I considered calling the step's own requestAbort from the timer. That sets abortRequested, though, and onCompleted would then report ABORTED, which is exactly the confusion I want to avoid. So the timeout uses its own volatile flag, connectTimedOut, and forwards the abort to the process directly.

For the timer itself I use java.util.Timer with a single TimerTask, created as a daemon thread so an idle timer never keeps the process alive. A ScheduledExecutorService would also work, but it needs explicit shutdown in more places and brings no benefit for one task that fires at most once. The timer is armed in execute after connectToAccessory returns, so accessoryProcess is normally already set when it can fire. It is cancelled in teardown. Every completion path runs teardown, so the timer never outlives the step's result.

Ordering needs care because the module may complete synchronously inside connectToAccessory. In that case teardown has already run before I would arm the timer. A timer armed afterwards would run a pointless task and leave an idle thread behind. To avoid that, onCompleted first sets a volatile connectCompleted flag. startConnectTimeout does nothing if that flag is set or the limit is zero. The same flag guards onConnectTimeout, so a timer that fires while completion is already underway does not mark the step as timed out. onConnectTimeout also bails out if abortRequested is set, so a user abort that is already in flight keeps its ABORTED meaning. Starting and cancelling the timer are synchronized, because the timer thread, the caller of execute and the module's callback thread may all touch the field.

In onCompleted the precedence is user abort first, then timeout, then the module's actual outcome. The abort branch keeps its current shape, with the result delivered before teardown. The timed-out branch goes to a new finishWithTimeout. It reports ResultStatus.FAILED with the accessory and details the module handed back, which mirrors finishWithError. Like the abort branch, a timeout overrides whatever the module reports once the flag is set, even a success that races with the abort. That keeps the rule simple: once the bound has been hit, the step has failed.

The error handling in finishWithTimeout differs slightly from finishWithError. After an abort the module's details may not carry an error. finishWithError passes whatever it gets straight to postError. I don't want the timeout path to post a null error, so it posts only when the details carry one and otherwise just tears down and reports the failed result. I log with log.info rather than infoWithError for the same reason. finishWithError itself stays untouched, so genuine module failures behave exactly as before.

Status updates need one more change. Once the timeout has fired, the module may still send CONNECTING_TO_ACCESSORY_RETRYING before it processes the abort. Posting "waiting for reader" at that point would contradict the outcome the step is about to report. So onStatusChanged returns early when connectTimedOut is set. The provider component listener stays registered until teardown, as today.

requestAbort is unchanged. A user abort during the connection still sets abortRequested and forwards to the process. If it arrives after the timer fired, both flags are set and onCompleted reports ABORTED, since the user's intent was explicit. The comment on teardown now also says the timer is cancelled there. The header comment describes the optional limit. The comments in onStatusChanged and onCompleted are updated to match the new early returns. toString gains the limit next to the other fields, since it already lists every field.

For the sake of an example, suppose a timeout of 30000 and a reader that is switched off, with the module retrying. Under the present lines the step posts CONNECTING_TO_ACCESSORY, then "waiting for reader" on each retry, and never reports a result until the module gives up or a user aborts. Under the new lines the timer fires after 30000 ms and sets connectTimedOut. The abort is forwarded, later retry updates are dropped, and when onCompleted arrives the listener receives FAILED together with the module's accessory and details. An error is posted only if the details contain one.

As a second example, take the old constructor, so the limit is 0, with a reader that connects after two retries. startConnectTimeout returns at once without creating a Timer. Both retries are posted as waiting-for-reader, onCompleted sees neither flag, and finish reports SUCCESS exactly as today. The one difference is that connectCompleted is set on the way through, which nothing else reads.

One remaining edge case: if the module never calls onCompleted even after the forwarded abort, the step still waits. The timer has then already fired and stays idle until teardown. A timeout cannot fix a module that ignores aborts, and the step would be stuck the same way after a user abort. The early-abort branch in execute returns before any timer is armed, so that path needs no cleanup.

A test should pin down four things. With the limit at zero, no timer is created and a slow connection still ends in SUCCESS. With a short limit and a module that only completes after requestAbort, the result is FAILED, not ABORTED, and no waiting-for-reader state is posted after the timeout. A user abort before the timer fires still gives ABORTED. Synchronous completion inside connectToAccessory never fires the timeout. A negative limit in the constructor should throw.

@@ -6,6 +6,10 @@
  * callback ends the step as aborted, failed or successful, and each path tears down, which
  * unregisters the provider listener and drops the AccessoryProcess handle. requestAbort may be
  * called at any time and is forwarded to the connection while one is in progress.
+ *
+ * Optionally the connection attempt can be bounded by a timeout given at construction. When it
+ * runs out before the module completes, the connection is asked to abort and the step ends as
+ * failed rather than aborted. A timeout of zero means no limit, which is the default.
  */
 package io.mpos.steps.accessoryupdate;
 
@@ -30,6 +34,9 @@
 import io.mpos.transactions.TransactionState;
 import io.mpos.transactions.TransactionType;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ConnectToAccessoryStep extends BaseProcessStep implements Abortable {
 
     private final AccessoryModule accessoryModule;
@@ -40,12 +47,28 @@
     private DefaultProviderComponentListener providerComponentListener;
     private TransactionProcessStateNotifier statusHandler;
     private AccessoryProcess accessoryProcess;
+    private final long connectTimeoutMillis;
+    private Timer connectTimeoutTimer;
+    private volatile boolean connectTimedOut;
+    private volatile boolean connectCompleted;
 
     public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, ProcessContext context) {
+        this(provider, accessoryModule, accessoryParameters, context, 0);
+    }
+
+    /**
+     * Creates the step with an upper bound for the connection attempt. A timeout of zero means
+     * no limit; a negative timeout is rejected.
+     */
+    public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, ProcessContext context, long connectTimeoutMillis) {
         super("ConnectToAccessoryStep", context);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.provider = provider;
         this.accessoryModule = accessoryModule;
         this.accessoryParameters = accessoryParameters;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -60,7 +83,7 @@
         this.statusHandler = context.getStateNotifier();
 
         // An abort requested before execute ends the step at once as ABORTED, with no connection
-        // attempt and no listener registered.
+        // attempt, no listener registered and no timeout armed.
         if (abortRequested) {
             listener.onResult(new AccessoryStepResult(ResultStatus.ABORTED));
             return;
@@ -70,6 +93,8 @@
 
         addProviderListener();
         connectToAccessory();
+        // Armed after connecting so the AccessoryProcess handle is normally set when it fires.
+        startConnectTimeout();
     }
 
     private void addProviderListener() {
@@ -110,7 +135,11 @@
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
                 // Only a retrying connection is surfaced, as waiting-for-reader with the module's
-                // information text; other progress updates are ignored.
+                // information text; other progress updates are ignored. Once the timeout has
+                // fired, retries are no longer surfaced since the step is about to fail.
+                if (connectTimedOut) {
+                    return;
+                }
                 switch (details.getStateDetails()) {
                     case CONNECTING_TO_ACCESSORY_RETRYING:
                         statusHandler.postDetailsWithInformation(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER, details.getInformation());
@@ -122,11 +151,17 @@
 
             @Override
             public void onCompleted(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
+                connectCompleted = true;
                 // An abort flagged while connecting overrides the actual outcome, even a
                 // successful connection. Here the result is delivered before teardown.
                 if (abortRequested) {
                     listener.onResult(new AccessoryStepResult(ResultStatus.ABORTED));
                     teardown();
+                    return;
+                }
+                // A timeout likewise overrides the actual outcome, but ends the step as failed.
+                if (connectTimedOut) {
+                    finishWithTimeout(accessory, details);
                     return;
                 }
                 if (details.getState() == AccessoryProcessDetailsState.FAILED) {
@@ -154,6 +189,52 @@
         listener.onResult(new AccessoryStepResult(ResultStatus.FAILED, accessory, details));
     }
 
+    private void finishWithTimeout(Accessory accessory, AccessoryProcessDetails details) {
+        log.info("finishWithTimeout");
+        // After the forwarded abort the module may report no error, so one is only posted when
+        // the details carry it. The failed result still carries the accessory and details.
+        MposError error = details != null ? details.getError() : null;
+        if (error != null) {
+            statusHandler.postError(error, false, transactionType);
+        }
+        teardown();
+        listener.onResult(new AccessoryStepResult(ResultStatus.FAILED, accessory, details));
+    }
+
+    private synchronized void startConnectTimeout() {
+        // Nothing to arm without a limit, or when the module already completed synchronously.
+        if (connectTimeoutMillis <= 0 || connectCompleted) {
+            return;
+        }
+        connectTimeoutTimer = new Timer("ConnectToAccessoryStepTimeout", true);
+        connectTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private void onConnectTimeout() {
+        // A completion or user abort already underway keeps its own outcome.
+        if (connectCompleted || abortRequested) {
+            return;
+        }
+        log.info("connectTimeout");
+        connectTimedOut = true;
+        AccessoryProcess process = accessoryProcess;
+        if (process != null) {
+            process.requestAbort();
+        }
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
+
     @Override
     public boolean requestAbort() {
         log.info("requestAbort");
@@ -172,7 +253,9 @@
     @Override
     protected void teardown() {
         // Clearing accessoryProcess means a later requestAbort only sets the flag and is not
-        // forwarded to a finished connection.
+        // forwarded to a finished connection. The timeout is cancelled so it cannot outlive the
+        // step's result.
+        cancelConnectTimeout();
         provider.removeProviderComponentListener(providerComponentListener);
         accessoryProcess = null;
         super.teardown();
@@ -189,6 +272,7 @@
                 ", providerComponentListener=" + providerComponentListener +
                 ", statusHandler=" + statusHandler +
                 ", accessoryProcess=" + accessoryProcess +
+                ", connectTimeoutMillis=" + connectTimeoutMillis +
                 '}';
     }
 }
